When a filter row is bound, the code that clears the selection highlight is written out twice, once for the no-effect row and once for unselected rows, and the selected position is compared in two separate places. A change to the highlight can easily miss one copy. Simplify this so each row's highlight is decided once and applied in one spot, with every row looking exactly as it does today.

Binding a row currently settles its look through two blocks of conditions. The first branches on position 0 and then, for the other rows, on whether mSelectedPos equals position. Two of its three outcomes are the same three statements: a null background on mSourceContainer, and GONE on both mImageSelect and mImageContainer. The second block repeats the mSelectedPos comparison to set the selected state of mImage and to remember the holder. The real rule is short: a row is highlighted when it is selected and is not row 0. The nesting hides that, and anyone who adds another highlight view has to remember both clearing copies, or recycled rows may keep a stale decoration.

I compute the comparison once into a local and pass "selected and not row 0" to a small private method that sets the background and the two visibilities. The local has to be read after the check that moves an oversized mSelectedPos back to 0, because that check can change the answer for the row being bound. Merely joining the two clearing branches under one combined condition would remove the duplicate, but the views would still be listed once for showing and once for hiding. With a single boolean parameter each view appears once, so the two states cannot drift apart.

Row 0 is the case to be careful with. It never gets the frame or the overlay, yet its mImage is still marked selected when mSelectedPos is 0, and its holder is still stored in mSelectedHolder. Folding the position test into the selected flag itself would lose both, so I keep two distinct values: the plain selected flag for the image and the holder, and the narrower one for the highlight. The drawable is still looked up only for a highlighted row, since the conditional expression evaluates just the chosen side.

Take mSelectedPos 2 in a list of four entries. Binding position 2 now sets the filter_select_ng background, makes both overlay views VISIBLE, and selects the image; the new lines pass true and do the same. Binding position 1 gives a null background, GONE twice and an unselected image, before and after. With mSelectedPos 0, binding position 0 takes the first branch today and clears the highlight while the image becomes selected; the new lines pass false for the highlight and true to setSelected, which is the same result.

ColorFilterChooserView feeds the adapter through setDataList and moves the selection with refreshItem, and neither signature is involved, so it needs no change. A test should pin down three bindings: row 0 while selected, another row while selected, and another row while not selected, checking background, both visibilities and the image's selected state each time. Binding one holder first as selected and then as unselected is also worth covering, because that reuse is what the clearing side exists for.

@@ -82,29 +82,14 @@
         if(mSelectedPos > mFilterList.size()){
             mSelectedPos = 0;
         }
+        boolean selected = mSelectedPos == position;
         //第一个（无效果）不显示选中背景
-        if (position == 0) {
-            holder.mSourceContainer.setBackground(null);
-            holder.mImageSelect.setVisibility(View.GONE);
-            holder.mImageContainer.setVisibility(View.GONE);
-        }else{
-            // Rows other than 0 show the highlight frame and overlay only while selected.
-            if (mSelectedPos == position) {
-                holder.mSourceContainer.setBackground(mContext.getResources().getDrawable(R.drawable.filter_select_ng));
-                holder.mImageSelect.setVisibility(View.VISIBLE);
-                holder.mImageContainer.setVisibility(View.VISIBLE);
-            }else{
-                holder.mSourceContainer.setBackground(null);
-                holder.mImageSelect.setVisibility(View.GONE);
-                holder.mImageContainer.setVisibility(View.GONE);
-            }
-        }
-        if (mSelectedPos == position) {
-            holder.mImage.setSelected(true);
+        // Rows other than 0 show the highlight frame and overlay only while selected.
+        showHighlight(holder, selected && position != 0);
+        holder.mImage.setSelected(selected);
+        if (selected) {
             // Remembers the bound selected holder so a later click can clear its selected state.
             mSelectedHolder = holder;
-        }else{
-            holder.mImage.setSelected(false);
         }
         holder.mName.setText(name);
 
@@ -117,6 +102,17 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Shows or hides the highlight frame and overlay of one row.
+     */
+    private void showHighlight(FilterViewHolder holder, boolean highlighted) {
+        holder.mSourceContainer.setBackground(highlighted
+                ? mContext.getResources().getDrawable(R.drawable.filter_select_ng) : null);
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        holder.mImageSelect.setVisibility(visibility);
+        holder.mImageContainer.setVisibility(visibility);
     }
 
 
